The enterprise screen binding spells out its bookkeeping as bare numbers. The dirty bits 1, 2 and 4, the mask 6 and the mapped view positions 0, 1, 2 and 3 each appear in several places. Comments have to explain what each number means, and the same synchronized block that ORs a bit into the flags is written out twice. Changing the layout or adding a flag means finding every matching literal by hand, and a missed one fails silently. The numbers should be defined once, with readable names, and marking the binding dirty should have a single implementation. Behaviour must stay exactly as it is.

The class keeps its state in a single long, mDirtyFlags, and works with it through plain integer literals. setViewModel ORs in 2 and onChangeIncludeView ORs in 1. invalidateAll assigns 4, and executeBindings masks with 6 to decide whether the toolbar's view model has to be pushed again. The only thing tying these numbers together is the javadoc above the field and the comments next to the mask. If a reader changes one of them without the others, nothing complains. The binding simply stops rebinding in some case.

The view indices have the same problem. The number of mapped views, 3, appears both in the IncludedLayouts allocation and in the mapBindings call. The toolbar's position, 1, appears both in the constructor's bindings[1] and in the setIncludes array. The content frame's position, 2, appears both in bindings[2] and in sViewsWithIds.put. The root's position, 0, appears both in bindings[0] and as the first argument to setIncludes. These pairs must agree with each other, and a comment in the constructor currently restates them in prose so the connection can be followed.

The synchronized block that ORs a bit into mDirtyFlags is copied in setViewModel and in onChangeIncludeView. The two copies differ only in the bit they set. That is the one piece of real duplicated logic, as opposed to duplicated literals.

I want each of these facts to live in one place. I will add private static final constants for the three dirty bits, DIRTY_TOOLBAR, DIRTY_VIEW_MODEL and DIRTY_ALL. I will also add the mask derived from them, DIRTY_TOOLBAR_VIEW_MODEL, written as DIRTY_VIEW_MODEL | DIRTY_ALL so it cannot drift from its parts. The view positions get ROOT_VIEW_INDEX, TOOLBAR_VIEW_INDEX, CONTENT_FRAME_VIEW_INDEX and MAPPED_VIEW_COUNT. The observer slot gets TOOLBAR_FIELD_ID, which onFieldChange compares against, and the count passed to the super constructor gets OBSERVED_FIELD_COUNT. A small private markDirty(long) method will hold the synchronized OR, and setViewModel and onChangeIncludeView will call it.

I considered an enum or an EnumSet for the flags and rejected both. The superclass contract works with a long that has to be read and cleared under the lock in one step. executeBindings does exactly that, and hasPendingBindings compares the long with zero. An EnumSet would mean converting back and forth, or rewriting the locking, for no gain. Named long constants keep the representation identical and only replace spelling.

I also considered folding the assignment in invalidateAll into markDirty. That would be wrong. invalidateAll overwrites the flags with 4 rather than ORing, and that overwrite is what replaces the -1 start value. The javadoc on mDirtyFlags points this out. If I ORed 4 into -1 the result would stay -1. executeBindings would still do the right thing, because -1 & 6 is non-zero, but the flags would no longer hold the clean value the comment describes. So invalidateAll keeps its plain assignment and only swaps the literal for DIRTY_ALL. The -1 initialiser stays as it is.

The constants have to be declared above sIncludes. The sIncludes initialiser will read MAPPED_VIEW_COUNT, and Java rejects a simple-name reference to a static field whose declaration comes later in the text inside a static initialiser. They are all compile-time constants, so there is no runtime ordering issue. Declaring them first avoids the compile error and also reads naturally, because every later use sits below the definition.

One literal I am deliberately leaving alone is the fieldId != 0 check in onChangeIncludeView. That zero comes from the property id space passed in by the observed toolbar binding, not from this class's own bookkeeping. Naming it here would mean guessing what it stands for on the other side. It is probably the catch-all property id, but nothing in this class shows that, so it stays a literal.

Several comments will become false or redundant and need rewriting. The javadoc on mDirtyFlags should now name the constants instead of the raw bits. The comment in setViewModel should say that DIRTY_VIEW_MODEL lies inside the toolbar view-model mask. The constructor comment that maps bindings[2] and bindings[1] to their views is no longer needed, because the index names say it. It shrinks to noting the single observer slot. The comment above the mask in executeBindings should describe the skip in terms of DIRTY_TOOLBAR. The comment on setIncludes can go, and the one on sViewsWithIds can drop its index, because the names now carry what they said.

Two examples show that nothing changes. A freshly constructed binding gets a view model. invalidateAll has left the flags at 4, setViewModel ORs in 2, and the flags become 6. In executeBindings the masked value is 6 & 6 = 6, so the toolbar gets selfRef. With the new lines DIRTY_ALL is 4, markDirty(DIRTY_VIEW_MODEL) ORs in 2, and the mask DIRTY_TOOLBAR_VIEW_MODEL is 2 | 4 = 6. The arithmetic is identical. In the second example, after a pass the flags are 0 and only the toolbar reports a change. onChangeIncludeView ORs in 1 and the flags become 1. The masked value is 1 & 6 = 0, so setToolbarViewModel is skipped and only executeBindingsOn runs. With the new lines markDirty(DIRTY_TOOLBAR) sets 1, the mask is still 6, and the outcome is the same.

The locking is unchanged. markDirty synchronizes on this, the same monitor the inlined blocks used, so a change racing with executeBindings is still either seen by the running pass or left set for the next one. Calling a private method from inside setViewModel adds no new lock ordering, since no other lock is held at that point. notifyPropertyChanged and requestRebind still run after the monitor is released, as before. onChangeIncludeView still returns true after marking.

Nothing public moves. The class name, both constructors and every overridden method keep their signatures. The two-argument constructor used by the mapper still takes a component and a view. setVariable, setViewModel and setLifecycleOwner behave as before, and the static tables receive the same numbers in the same calls.

A test should build the binding over an inflated enterprise layout and check the following. The content frame and toolbar fields point at the views the constructor used to take from bindings[2] and bindings[1]. hasPendingBindings is true right after construction and false after executePendingBindings. Setting a view model whose selfRef is some ToolbarViewModel makes the toolbar binding receive that instance. A toolbar-only field change triggers a pass that leaves the toolbar's view model untouched. Setting a null view model passes null to the toolbar. Together these pin down the flag values, the mask and the index mapping, so a future wrong renumbering would show up immediately.

@@ -23,19 +23,31 @@
 import com.galdara.zsd.ui.home.enterprise.EnterpriseViewModel;
 
 public class EnterpriseBinding extends ActivityEnterpriseBinding {
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(3);
+    private static final int ROOT_VIEW_INDEX = 0;
+    private static final int TOOLBAR_VIEW_INDEX = 1;
+    private static final int CONTENT_FRAME_VIEW_INDEX = 2;
+    private static final int MAPPED_VIEW_COUNT = 3;
+    /** Observer slot of the included toolbar binding, the only observed field. */
+    private static final int TOOLBAR_FIELD_ID = 0;
+    private static final int OBSERVED_FIELD_COUNT = 1;
+    private static final long DIRTY_TOOLBAR = 1;
+    private static final long DIRTY_VIEW_MODEL = 2;
+    private static final long DIRTY_ALL = 4;
+    /** Bits after which the toolbar must be handed the view model's selfRef again. */
+    private static final long DIRTY_TOOLBAR_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(MAPPED_VIEW_COUNT);
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 marks a toolbar change, 2 a new view model and 4 a full invalidation; the
-     * constructor's invalidateAll replaces the -1 start value with 4.
+     * Holds the DIRTY_* bits; the constructor's invalidateAll replaces the -1 start value with
+     * DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
     private final LinearLayout mRoot;
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0, the toolbar binding, is observed.
-        if (localFieldId != 0) {
+        // Only the toolbar binding's slot is observed.
+        if (localFieldId != TOOLBAR_FIELD_ID) {
             return false;
         }
         return onChangeIncludeView((ToolbarBinding) object, fieldId);
@@ -59,24 +71,22 @@
     @Override
     public void setViewModel(EnterpriseViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 2 is inside the mask 6, so the next pass pushes the new selfRef to the toolbar.
-            this.mDirtyFlags |= 2;
-        }
+        // DIRTY_VIEW_MODEL is inside DIRTY_TOOLBAR_VIEW_MODEL, so the next pass pushes the new
+        // selfRef to the toolbar.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     public EnterpriseBinding(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, sIncludes, sViewsWithIds));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, MAPPED_VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     private EnterpriseBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        // One observer slot is reserved; mapped view 2 is content_frame and view 1 is the toolbar
-        // binding.
-        super(dataBindingComponent, view, 1, (FrameLayout) bindings[2], (ToolbarBinding) bindings[1]);
+        // One observer slot is reserved, for the toolbar binding.
+        super(dataBindingComponent, view, OBSERVED_FIELD_COUNT, (FrameLayout) bindings[CONTENT_FRAME_VIEW_INDEX], (ToolbarBinding) bindings[TOOLBAR_VIEW_INDEX]);
         setContainedBinding(this.toolbarBinding);
-        this.mRoot = (LinearLayout) bindings[0];
+        this.mRoot = (LinearLayout) bindings[ROOT_VIEW_INDEX];
         this.mRoot.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -85,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.toolbarBinding.invalidateAll();
         requestRebind();
@@ -105,10 +115,14 @@
         if (fieldId != 0) {
             return false;
         }
+        markDirty(DIRTY_TOOLBAR);
+        return true;
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= flag;
         }
-        return true;
     }
 
     @Override
@@ -122,9 +136,10 @@
         }
         ToolbarViewModel toolbarViewModel = null;
         ToolbarViewModel viewModel = this.viewModel;
-        // 6 covers bits 2 and 4, so a toolbar-only change (flags 1) skips setToolbarViewModel and
-        // just re-executes the child; a null view model passes null to the toolbar.
-        long viewModelFlags = dirtyFlags & 6;
+        // A toolbar-only change (DIRTY_TOOLBAR) falls outside the mask, so it skips
+        // setToolbarViewModel and just re-executes the child; a null view model passes null to
+        // the toolbar.
+        long viewModelFlags = dirtyFlags & DIRTY_TOOLBAR_VIEW_MODEL;
         if (viewModelFlags != 0 && viewModel != null) {
             toolbarViewModel = viewModel.selfRef;
         }
@@ -135,10 +150,9 @@
     }
 
     static {
-        // The root includes include_toolbar as mapped view 1.
-        sIncludes.setIncludes(0, new String[]{"include_toolbar"}, new int[]{1}, new int[]{R.layout.include_toolbar});
+        sIncludes.setIncludes(ROOT_VIEW_INDEX, new String[]{"include_toolbar"}, new int[]{TOOLBAR_VIEW_INDEX}, new int[]{R.layout.include_toolbar});
         sViewsWithIds = new SparseIntArray();
-        // content_frame has an id but no binding expression, so it is mapped by id at index 2.
-        sViewsWithIds.put(R.id.content_frame, 2);
+        // content_frame has an id but no binding expression, so it is mapped by id.
+        sViewsWithIds.put(R.id.content_frame, CONTENT_FRAME_VIEW_INDEX);
     }
 }
